Saving a playback position takes a caller two separate steps today: fetch every stored name to see whether the title is known, then update or insert. Nothing groups those steps, rows for one name can pile up, and a later insert for a name already present is hidden behind its older row when the time is read back. The table also grows without limit, and names cannot be read back newest first. I want one call that keeps a single current row per name and keeps the history bounded, a cheap way to ask whether a name is stored, and a newest-first list of names.

The class stores pairs of name and time in a table called recent, which has an autoincrementing pk_id. insertRecent always adds a new row, updateRecentTime changes the TIME of rows that already match, and getRecentTime returns the first row the cursor yields for a name. The cursor's order is whatever SQLite chooses, because the query has no ORDER BY. The program saves a position by calling getRecentNames().contains(name) and then either updateRecentTime or insertRecent. So every save reads every name into a Vector, and the check and the write are two separate trips with nothing tying them together.

This leads to three concrete weaknesses. First, duplicates. insertRecent explicitly allows several rows per name, and nothing ever merges them. Once two rows exist for one name, getRecentTime keeps returning the first row. updateRecentTime does rewrite all matching rows, so the value itself stays consistent, but the extra rows stay forever. Second, size. No code path ever removes rows except deleteRecent, and that needs a caller to name what to remove, so the table only grows. Third, order. getRecentNames has no ORDER BY and no de-duplication, so a "recent" list with the newest entry first cannot be built from it.

Here is a concrete case under the present lines. Suppose the table holds (1, "A", "100"), (2, "B", "200") and (3, "A", "300"), for example left behind by an earlier insertRecent. getRecentTime("A") probably returns "100", because in practice a plain table scan yields rows in rowid order. If a caller now runs insertRecent("A", "400"), row 4 is added and the read still probably returns "100". getRecentNames gives A, B, A, A, with no notion of which was saved last.

I want a single save operation, saveRecentTime(name, time), that leaves exactly one row for the name. The obvious alternative is an upsert in the style updateRecentTime suggests: try the UPDATE and insert if nothing changed. But that keeps the oldest pk_id for a name that is saved again and again. The pk_id would then record when a name was first seen, not when it was last saved. Deleting every row for the name and inserting one fresh row instead does two jobs at once. It collapses any duplicates, and because pk_id is declared AUTOINCREMENT, the new row always gets a larger id than any row that ever existed. The highest pk_id therefore always marks the most recently saved name, with no new column and no change to the stored format. Existing files keep working untouched.

Both statements run inside one transaction, between beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert and the trim have gone through. If the insert returns -1 or anything throws, endTransaction rolls back, and the name keeps its old rows instead of losing them. The method returns a boolean so a caller can tell whether the position was stored. It returns false when openDatabase fails or any step fails. The exception is printed and swallowed, as insertRecent and updateRecentTime already do.

Bounding the table belongs to the same operation. After the insert, a private trimRecent deletes every row whose pk_id is not among the MAX_RECENT largest. I make that a public static final constant on the class so callers can size their lists against it, and set it to 100. That is far more than a recent list on screen would show, yet it stops unbounded growth. Trimming only runs from saveRecentTime. insertRecent and updateRecentTime keep their exact behaviour, because the program relies on them and I do not want to change what they do. The trim does count every row, including duplicates that older insertRecent calls left behind, and I state that in the constant's doc.

For the existence check I add hasRecent(name). It runs SELECT 1 FROM recent WHERE NAME=? LIMIT 1 with the name passed as a bound argument, and returns whether the cursor has a first row. It reads at most one row instead of building a Vector of every name. Like getRecentTime, it catches exceptions and gives a safe answer, here false. A null name makes the argument binding throw, which lands in the catch, so hasRecent(null) returns false. That fits, because NAME=NULL never matches in SQL anyway.

For the recency list I add getLatestRecentNames(limit). It groups by NAME and orders by MAX(pk_id) descending, with a LIMIT built from the int argument, so each name appears once at the position of its newest row. Grouping matters because rows written by insertRecent can still hold duplicates. A limit below one returns an empty Vector right away, without touching the database. Concatenating the limit into the SQL is safe because it is an int. Unlike getRecentNames, this method catches errors and returns what it has read, since a list for display should never take the screen down.

I leave getRecentNames, getRecentTime, deleteRecent and openDatabase alone. getRecentNames keeps its order and its habit of letting errors reach the caller, because the program depends on its contents through contains. getRecentTime's comment about several rows sharing a name stays true, since rows written by insertRecent can still share one. openDatabase still creates the table only for a fresh file. saveRecentTime goes through openDatabase like every other method, so it inherits that behaviour unchanged.

The comments need to follow along. The header comment lists the operations and now describes saveRecentTime, the pk_id ordering, the bound, and the two new readers. The doc on insertRecent gains a sentence pointing to saveRecentTime for one row per name. The doc on updateRecentTime says saveRecentTime adds the row when none exists. The doc on getRecentNames points to hasRecent for a single lookup. A new import of android.content.ContentValues is needed for the insert, from the Android library the file already uses.

Now the same example under the new lines. Starting from rows 1 A 100, 2 B 200, 3 A 300, saveRecentTime("A", "400") deletes rows 1 and 3, inserts row 4 as A 400, and trims nothing because only two rows remain. It returns true. getRecentTime("A") now returns "400". hasRecent("A") is true and hasRecent("C") is false. getLatestRecentNames(10) gives A then B, and getLatestRecentNames(1) gives only A. If saveRecentTime("B", "250") follows, row 2 goes, row 5 is B 250, and the list becomes B then A.

Edge cases are worth a look. Saving a name that does not exist yet simply deletes nothing and inserts, which updateRecentTime alone cannot do. Saving with a null name binds NULL in the delete, which matches no row, so the insert adds a row with a NULL name and the method returns true. Saving the 101st distinct name drops the row with the smallest pk_id in the same transaction, so the table never exceeds MAX_RECENT rows after a successful save. A null time is stored as NULL through ContentValues, and getRecentTime would then return null for that name. That matches what updateRecentTime would produce today.

A test against a real SQLite file should pin down several things. Repeated saves of one name leave exactly one row holding the last time. A name saved again moves to the front of getLatestRecentNames. Duplicates written by insertRecent are collapsed by the next save of that name. After MAX_RECENT plus one distinct saves, the first name is gone while the other MAX_RECENT remain. hasRecent matches getRecentNames().contains for present names, absent names and names containing a single quote. getLatestRecentNames(0) is empty. Finally, insertRecent, updateRecentTime and getRecentNames behave exactly as before.

@@ -3,10 +3,14 @@
  * files directory. Every public method first calls openDatabase, which reuses the open handle or
  * opens the file, creating the table only when the file did not exist beforehand. Rows are added
  * by insertRecent, changed by updateRecentTime, removed by deleteRecent, and read back by
- * getRecentNames and getRecentTime. Times are stored and returned as text.
+ * getRecentNames and getRecentTime. saveRecentTime replaces every row of a name with one new row
+ * in a single transaction, so the highest pk_id marks the most recently saved name, and keeps at
+ * most MAX_RECENT rows; hasRecent and getLatestRecentNames read that state back. Times are stored
+ * and returned as text.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,12 +23,19 @@
 	public Context context;
 	public SQLiteDatabase database = null;
 
+	/**
+	 * Number of newest rows that saveRecentTime keeps; older rows, including duplicates left by
+	 * insertRecent, are dropped.
+	 */
+	public static final int MAX_RECENT = 100;
+
 	public PlayerDatabase(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * A new row is added even when the name already exists, so several rows can share one name.
+	 * saveRecentTime keeps one row per name instead.
 	 */
 	public final void insertRecent(String name, String time) {
 		try {
@@ -38,8 +49,29 @@
 	}
 
 	/**
+	 * Tells whether at least one row has this name, without reading every name. Returns false
+	 * when the database cannot be opened or the query throws.
+	 */
+	public final boolean hasRecent(String name) {
+		boolean exists = false;
+		try {
+			if (this.openDatabase()) {
+				Cursor cursor = this.database.rawQuery("SELECT 1 FROM recent WHERE NAME=? LIMIT 1",
+						new String[]{name});
+				if (cursor != null) {
+					exists = cursor.moveToFirst();
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+
+	/**
 	 * Unlike the other methods, this one catches nothing, so an error while querying reaches the
-	 * caller.
+	 * caller. hasRecent answers a single lookup without reading every row.
 	 */
 	public final Vector<String> getRecentNames() {
 		Vector<String> recent = new Vector<>();
@@ -54,6 +86,31 @@
 			cursor.close();
 		}
 
+		return recent;
+	}
+
+	/**
+	 * Returns up to limit names, the one with the newest row first, each name at most once. A
+	 * limit below one gives an empty list. Errors are caught and give what was read so far.
+	 */
+	public final Vector<String> getLatestRecentNames(int limit) {
+		Vector<String> recent = new Vector<>();
+		if (limit < 1) {
+			return recent;
+		}
+		try {
+			if (this.openDatabase()) {
+				Cursor cursor = this.database.rawQuery(
+						"SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT "
+								+ limit, null);
+				while (cursor.moveToNext()) {
+					recent.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return recent;
 	}
 
@@ -127,7 +184,8 @@
 	}
 
 	/**
-	 * When no row has this name, the UPDATE changes nothing and no row is added.
+	 * When no row has this name, the UPDATE changes nothing and no row is added; saveRecentTime
+	 * adds the row in that case.
 	 */
 	public final void updateRecentTime(String name, String time) {
 		try {
@@ -139,4 +197,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores time for name as a single row: every existing row with this name is removed and one
+	 * new row is added inside one transaction, so the name becomes the newest entry and earlier
+	 * duplicates disappear. Afterwards only the MAX_RECENT newest rows are kept. Returns false,
+	 * leaving the table as it was, when the database cannot be opened or any step fails.
+	 */
+	public final boolean saveRecentTime(String name, String time) {
+		try {
+			if (!this.openDatabase()) {
+				return false;
+			}
+			this.database.beginTransaction();
+			try {
+				this.database.delete("recent", "NAME=?", new String[]{name});
+				ContentValues values = new ContentValues();
+				values.put("NAME", name);
+				values.put("TIME", time);
+				if (this.database.insert("recent", null, values) == -1) {
+					return false;
+				}
+				this.trimRecent();
+				this.database.setTransactionSuccessful();
+				return true;
+			} finally {
+				this.database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void trimRecent() {
+		this.database.execSQL("DELETE FROM recent WHERE pk_id NOT IN " +
+				"(SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT " + MAX_RECENT + ")");
+	}
 }
